The two lottery-list responses (tags 1057 and 1058) are handled by two copy-pasted blocks of about sixty lines each. They differ only in the message code posted on success. Any change to the list format, such as a new item field or different error handling, must be made twice. If one copy is missed, "my" lottery entries and the other list silently disagree.

Both tags should go through one parsing path. The observable results must stay exactly as they are today: the same message codes, list contents, error texts and ignored tags.

Today `onResponse` switches on the tag and has a full block for 1057 and another for 1058. Each block does the same things. It turns a null result into a what 0 message carrying "连接失败!". It parses the JSON and reads `res` and `msg`. On "200" it walks `extra.data` and builds a `MyLotteryInfo` for each element using eleven `optString` calls. It posts the list with what 1 or what 2. Otherwise it posts `msg` with what 0. Any exception becomes a what 0 message with "服务器错误!". A comment above `case 1058` even says the parsing matches 1057 field for field and that only the message code differs.

That comment describes the real problem. Keeping the two copies in step depends on the comment being true, and nothing enforces it. The field list is the part most likely to change, because the server may add a column to a lottery record. The 1057 copy already carries explanatory comments that the 1058 copy lacks, so the two have drifted in form even if not yet in behaviour. Because the handler puts the two lists into `myItems` and `goodItems`, a mismatch would show up as one list missing data the other has.

I want the two tags handled by one body. The most natural shape in a `switch` is to stack the labels: `case 1057:` and `case 1058:` share the same braced block. The only tag-dependent value is the success code, which I compute as `(tag == 1057) ? 1 : 2`. That expression is safe because the shared block is entered only for those two tags. Any other tag still falls through the switch without matching and nothing is posted, which keeps "other tags are ignored" true.

I considered a separate private method taking the result and the success code, with each case calling it. That is equally valid, but it would move the whole parsing body to a different indentation level. The rewrite would then touch every line without changing what any of them do. Stacking the labels keeps the existing body where it is. That makes the surviving logic easy to compare with what it replaces, and it keeps the file's existing switch-with-braces style.

There are two more repetitions inside each block, and both are also worth pulling out. The first is the construction of a `MyLotteryInfo` from a JSON object. I move it into a private helper that takes the element and returns the filled item. The loop then just adds `parseInfo(info)` to the list. The comment about `optString` returning an empty string for an absent key now sits on the helper, because that is where the calls live. The second is the four-line "new Message, what 0, obj text, send" pattern, which appears for the null result, the non-200 case and the catch branch. A small `postError(String text)` helper covers all three. It sets the same `what` and `obj` values and sends through the same `activity.handler`.

The non-200 branch needs care. The current code creates one `Message` before the `if` and fills it in either branch. With `postError` in the else branch, the success branch creates its own `Message` and sends it itself. The send still happens inside the `try`, exactly as before. So an exception thrown while sending still reaches the catch, as it would today. The order of work is unchanged: parse, read `res` and `msg`, then build and post.

The error texts stay character for character: "连接失败!" for a null result and "服务器错误!" for any exception. The non-200 path still posts the server's own `msg` string as the object. The `return` after the connection failure and after the catch stays, as does the `break` at the end of the shared block. The unused `logText` local stays where it is. I am not touching anything that is not part of the duplication.

Here is an example. Take tag 1058 with the result {"res":"200","msg":"ok","extra":{"data":[{"lot_id":"7","money":"2"}]}}. Today the 1058 block builds one item with `lot_id` "7" and `money` "2". The other nine fields are empty strings, because `optString` yields "" for missing keys. It posts that one-element list with what 2. Under the new code the shared block builds the same item through `parseInfo`, computes what as 2 because the tag is not 1057, and posts the same list. With tag 1057 and the same body, both versions post what 1.

A second example is {"res":"500","msg":"busy"} with either tag. Today `res` is not "200", so the prepared message gets obj "busy" and what 0 and is sent. Under the new code the else branch calls `postError("busy")`, which builds a message with what 0 and obj "busy" and sends it. The missing `extra` is never touched in either version, because that branch does not read it.

The edge cases around missing structure behave as before because I keep the same calls. `optJSONObject("extra")` returns null when the key is absent, and calling `optJSONArray` on that null throws. The catch then posts "服务器错误!". The same happens when `data` is absent. The existing comment that explains this still sits right above those two calls and stays accurate. A non-object element in `data` still makes `getJSONObject(i)` throw into the same catch, and the list is not posted.

A null result is checked before anything else in the shared block, so both tags still report the connection failure. Since `postError` sets `what` to 0 and `obj` to the text, the message the handler receives is indistinguishable from the old hand-built one. The header comment of the class still holds. It says that both tags share identical parsing, that the list goes out with what 1 or what 2, that failures post what 0 with a text, and that other tags are ignored. The comment on the success code now mentions both targets, `myItems` for what 1 and `goodItems` for what 2, since one line serves both tags.

Nothing outside this class needs to change. `MyLotteryActivity` constructs the callback with `new MyLotteryCallback(this)` and uses it as a `ResponseCallback`. The constructor and `onResponse` keep their signatures, and both new helpers are private. The handler still receives the same `what` codes with the same object types: a `List<MyLotteryInfo>` on success and a `String` on failure.

A test should pin the behaviour for both tags. Feed the same successful body to 1057 and 1058 and check for what 1 and what 2 respectively, with identical item contents, including empty strings for absent fields. Check that a null result posts what 0 with "连接失败!" for each tag, and that a non-200 body posts its own `msg`. Check that a body without `extra` or without `data` posts "服务器错误!". Finally, an unrelated tag such as 1059 should post nothing, which guards the stacked labels against accidentally catching more tags than intended.

@@ -28,14 +28,13 @@
 	@Override
 	public void onResponse(String result, int tag) {
 		switch(tag) {
+		// Both list responses share one parsing path; only the message code differs.
 		case 1057:
+		case 1058:
 		{
 			// A null result stands for a failed connection.
 			if (result == null) {
-				Message tmsg = new Message();
-				tmsg.what = 0;
-				tmsg.obj = "连接失败!";
-				activity.handler.sendMessage(tmsg);
+				postError("连接失败!");
 				return;
 			}
 
@@ -45,7 +44,6 @@
 				String res = json.getString("res");
 				String msg = json.getString("msg");
 
-				Message tmsg = new Message();
 				// Only res "200" yields data. Any other code forwards msg as an error with what 0.
 				if(res.equals("200")) {
 					// optJSONObject and optJSONArray return null for a missing key. The next call
@@ -55,93 +53,21 @@
 					List<MyLotteryInfo> datas = new ArrayList<MyLotteryInfo>();
 					for(int i=0; i<dataArray.length(); i++) {
 						JSONObject info = dataArray.getJSONObject(i);
-						MyLotteryInfo item = new MyLotteryInfo();
-						// optString gives an empty string for an absent key, so items with missing
-						// fields are still added.
-						item.lot_id = info.optString("lot_id");
-						item.game_code = info.optString("game_code");
-						item.game_type = info.optString("game_type");
-						item.code_list = info.optString("code_list");
-						item.mult = info.optString("mult");
-						item.status = info.optString("status");
-						item.issuse_number = info.optString("issuse_number");
-						item.create_time = info.optString("create_time");
-						item.return_money = info.optString("return_money");
-						item.money = info.optString("money");
-						item.type = info.optString("type");
-						datas.add(item);
+						datas.add(parseInfo(info));
 					}
+					Message tmsg = new Message();
 					tmsg.obj = datas;
-					// what 1 makes MyLotteryHandler replace myItems with this list.
-					tmsg.what = 1;
+					// what 1 (tag 1057) makes MyLotteryHandler replace myItems with this list,
+					// what 2 (tag 1058) replaces goodItems.
+					tmsg.what = (tag == 1057) ? 1 : 2;
+					activity.handler.sendMessage(tmsg);
 				}else {
-					tmsg.obj = msg;
-					tmsg.what = 0;
+					postError(msg);
 				}
-				activity.handler.sendMessage(tmsg);
 			} catch (Exception ex) {
 				// This covers malformed JSON as well as a missing extra or data.
 				ex.printStackTrace();
-				Message tmsg = new Message();
-				tmsg.obj = "服务器错误!";
-				tmsg.what = 0;
-				activity.handler.sendMessage(tmsg);
-				return;
-			}
-			break;
-		}
-		// Parsing matches tag 1057 field for field; only the message code differs.
-		case 1058:
-		{
-			if (result == null) {
-				Message tmsg = new Message();
-				tmsg.what = 0;
-				tmsg.obj = "连接失败!";
-				activity.handler.sendMessage(tmsg);
-				return;
-			}
-
-			try {
-				String logText = "我的彩票-" + result;
-				JSONObject json = new JSONObject(result);
-				String res = json.getString("res");
-				String msg = json.getString("msg");
-
-				Message tmsg = new Message();
-				if(res.equals("200")) {
-					JSONObject extra = json.optJSONObject("extra");
-					JSONArray dataArray = extra.optJSONArray("data");
-					List<MyLotteryInfo> datas = new ArrayList<MyLotteryInfo>();
-					for(int i=0; i<dataArray.length(); i++) {
-						JSONObject info = dataArray.getJSONObject(i);
-						MyLotteryInfo item = new MyLotteryInfo();
-						item.lot_id = info.optString("lot_id");
-						item.game_code = info.optString("game_code");
-						item.game_type = info.optString("game_type");
-						item.code_list = info.optString("code_list");
-						item.mult = info.optString("mult");
-						item.status = info.optString("status");
-						item.issuse_number = info.optString("issuse_number");
-						item.create_time = info.optString("create_time");
-						item.return_money = info.optString("return_money");
-						item.money = info.optString("money");
-						item.type = info.optString("type");
-						datas.add(item);
-					}
-					tmsg.obj = datas;
-					// what 2 makes MyLotteryHandler replace goodItems with this list.
-					tmsg.what = 2;
-				}else {
-					tmsg.obj = msg;
-					tmsg.what = 0;
-				}
-				activity.handler.sendMessage(tmsg);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Message tmsg = new Message();
-				tmsg.obj = "服务器错误!";
-				tmsg.what = 0;
-				activity.handler.sendMessage(tmsg);
+				postError("服务器错误!");
 				return;
 			}
 			break;
@@ -149,4 +75,30 @@
 		}
 	}
 
+	// Builds one list item. optString gives an empty string for an absent key, so items with
+	// missing fields are still added.
+	private MyLotteryInfo parseInfo(JSONObject info) {
+		MyLotteryInfo item = new MyLotteryInfo();
+		item.lot_id = info.optString("lot_id");
+		item.game_code = info.optString("game_code");
+		item.game_type = info.optString("game_type");
+		item.code_list = info.optString("code_list");
+		item.mult = info.optString("mult");
+		item.status = info.optString("status");
+		item.issuse_number = info.optString("issuse_number");
+		item.create_time = info.optString("create_time");
+		item.return_money = info.optString("return_money");
+		item.money = info.optString("money");
+		item.type = info.optString("type");
+		return item;
+	}
+
+	// Posts a failure text to the activity's handler with what 0.
+	private void postError(String text) {
+		Message tmsg = new Message();
+		tmsg.what = 0;
+		tmsg.obj = text;
+		activity.handler.sendMessage(tmsg);
+	}
+
 }
